When the image of an antonym or synonym page cannot be loaded, the page still shows its image block, so the reader sees an empty area where the picture should be. A brief loss of connection leaves it that way for as long as the page stays in the pager. A page whose image fails should look like a page that has no image, and the image should be tried again when the user next moves to that page. Pages that the pager discards should also stop loading their images. Pages without an image must look as they do today.

The image handling in `buildPage` makes a single decision, and it makes it before anything is known about the load. If `syn.image` is null or empty, `relImage` is hidden. Otherwise Glide is asked to load the image into `ivImage` and `relImage` is shown straight away. Nothing listens for the result, so the visible block only means that the entry has an image string, not that a picture arrived.

The second gap is in `destroyItem`, which only removes the view from the `ViewPager`. A Glide request started for that page is tied to the lifecycle behind the context, not to the page, so it can keep running for a view that nobody will see again. That wastes some work today. It matters more once a failure callback touches the page, because a discarded page should not be recorded as waiting for another attempt.

Take three entries where the one at index 1 has the image "photos/happy.jpg" and the load fails. Under the present lines `relImage` is shown, `ivImage` stays empty, and swiping away and back changes nothing while the page is alive. With the new behaviour the block is shown while the load runs, then hidden on failure, and the string is remembered for that page. When the user moves to index 1 the block is shown again and a second load starts. An entry whose image is "" gives the same result both ways: the block is hidden and no load starts.

The tempting alternative is to keep `relImage` hidden until the picture is ready. I avoid that because Glide sizes a request from the target view and may wait for that view to be laid out. If `hide()` sets the visibility to gone, as it probably does, `ivImage` might never get a size and the load might never start. So `loadImage` calls `show()` first and starts the request afterwards. That order also means a failure reported immediately cannot be undone by a later `show()`.

For the outcome itself I use a Glide `RequestListener`. A custom image target with only a failure override would be shorter, but passing a target instead of an `ImageView` to `into` skips the scaling that Glide derives from the view's scale type. Keeping `into` with `ivImage` leaves the successful path as it is. Both callbacks return false, so Glide still carries out its normal handling after the listener has run.

A retry needs a moment to happen, and the adapter already has one: `ViewPager` calls `setPrimaryItem` with the current page object. Neighbouring pages are built ahead of time, so an image can easily fail before its page is ever seen, and arriving at the page is when another attempt is worth making. An immediate retry inside the failure callback would be worse, since it could loop while the device is offline, and Glide does not allow a new load to be started directly from that callback.

`ViewPager` reports the current page repeatedly, not only when it changes. Hiding the block after a failure causes a layout pass, which can lead to another `setPrimaryItem` call for the same page. Without a guard, that would turn one failure into an endless series of requests. I therefore remember the last page in `primaryPage` and return early when the same object comes back. A page that fails while it is current is tried again only after the user has left it and returned.

The failed images are kept in a map from page view to image string. The key is the view because that is also the object the adapter returns to the pager, so `setPrimaryItem` and `destroyItem` both receive it directly. Taking the entry out of the map before retrying means that a successful second load leaves nothing to clean up, while a second failure simply puts the entry back. An entry whose first load is still running is not in the map, so moving to its page does not start a duplicate request.

`destroyItem` now has to release everything belonging to the page: the Glide request, the map entry, and `primaryPage` if it points to that view. For clearing I go through the application context. `Glide.with` rejects an activity that is already destroyed, and a pager can discard its pages during teardown, whereas the application's request manager can also clear requests started by another manager. Calling `clear` on an `ivImage` that never had a load is harmless, so pages without an image need no separate branch.

For callers nothing changes in how the adapter is built. The word meaning screen creates it with the words, itself as the listener, the header and the type, and that constructor call stays valid. What a user notices is limited to the image block: it disappears after a failed load and may reappear when they move to the page again. If the pager has already discarded the page, coming back builds a new one, and `buildPage` starts a fresh load anyway.

Tests should fix the state changes rather than the pictures. A failing image should leave `relImage` hidden, and calling `setPrimaryItem` twice with the same page should start at most one new load. Moving to another page and back after a failure should start one more. Destroying a page with a pending load should prevent any later change to its block, and a null or empty image should never start a load at all. It is also worth checking on a device that the block is laid out properly when it reappears, since that depends on the layout and on the `show()` helper.

@@ -1,12 +1,14 @@
 /*
  * Builds one ViewPager page for each antonym or synonym entry, showing its word, its meaning, the
- * shared header and type, and an optional image loaded with Glide. instantiateItem inflates a
- * fresh page and destroyItem removes it; isViewFromObject works because the returned page view is
- * itself the key object. The Next label asks the listener for the following index, and a tap
- * elsewhere on the page searches the word.
+ * shared header and type, and an optional image loaded with Glide. An image that fails to load
+ * hides its block and is tried again when the user next moves to that page. instantiateItem
+ * inflates a fresh page, and destroyItem cancels its image load and removes it; isViewFromObject
+ * works because the returned page view is itself the key object. The Next label asks the listener
+ * for the following index, and a tap elsewhere on the page searches the word.
  */
 package vocab
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import app.helpers.searchText
 import helpers.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
 import com.quanetia.magtapp.R
 import com.quanetia.magtapp.data.data_source.network.response.word_meaning_new.AntonymSynonymData
@@ -37,6 +43,12 @@
         fun onSimilarWordSelected(nextIndex: Int, type: String)
     }
 
+    // The image of each live page whose last load failed, kept so that it can be tried again.
+    private val failedImages = mutableMapOf<View, String>()
+
+    // The page that ViewPager last reported as the current one.
+    private var primaryPage: View? = null
+
     override fun getCount(): Int = similarWords.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
@@ -44,8 +56,23 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-        (container as ViewPager).removeView(obj as View)
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager reports the same page repeatedly; only a move to another page may retry.
+        if (obj === primaryPage) return
+        val page = obj as View
+        primaryPage = page
+        failedImages.remove(page)?.let { loadImage(page, it) }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        // The application context still works here when the activity is already destroyed.
+        Glide.with(container.context.applicationContext)
+            .clear(page.findViewById<AppCompatImageView>(R.id.ivImage))
+        failedImages.remove(page)
+        if (page === primaryPage) primaryPage = null
+        (container as ViewPager).removeView(page)
+    }
 
     private fun buildPage(container: ViewGroup, index: Int): View {
         val context = container.context
@@ -89,16 +116,12 @@
             pageView.findViewById<MaterialTextView>(R.id.tvNext).show()
         }
 
-        // A null or empty image hides the whole image block; otherwise Glide loads the image into
-        // ivImage and the block is shown.
-        if (syn.image.isNullOrEmpty()) {
+        // A null or empty image hides the whole image block; otherwise loadImage controls it.
+        val image = syn.image
+        if (image.isNullOrEmpty()) {
             pageView.findViewById<RelativeLayout>(R.id.relImage).hide()
         } else {
-            syn.image.let {
-                Glide.with(context).load(it)
-                    .into(pageView.findViewById<AppCompatImageView>(R.id.ivImage))
-                pageView.findViewById<RelativeLayout>(R.id.relImage).show()
-            }
+            loadImage(pageView, image)
         }
 
         container.addView(pageView.findViewById<ConstraintLayout>(R.id.rootLayout))
@@ -107,4 +130,27 @@
 
     }
 
+    private fun loadImage(page: View, image: String) {
+        val imageBlock = page.findViewById<RelativeLayout>(R.id.relImage)
+        // Shown before the load starts, because Glide may wait until ivImage has been laid out.
+        imageBlock.show()
+        Glide.with(page.context).load(image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedImages[page] = image
+                    imageBlock.hide()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(page.findViewById<AppCompatImageView>(R.id.ivImage))
+    }
+
 }
